A search that asks for a given number of documents can come back with fewer, even though more documents match. The limit is spent on raw hits, and hits that share a doc id then collapse into one entry, so a document with many matching entries crowds out the others. The ids also come back in no useful order, although the hits are ranked by relevance.

search should return up to docCount distinct doc ids, falling short only when fewer match, and iterate them most relevant first. Callers may therefore receive more ids than today, but never more than docCount.

Today search hands docCount straight to the Lucene searcher as the hit limit, then loads each returned document and puts its stored doc id into a HashSet. The comment in the code already admits that several hits can carry the same doc id and collapse into one entry. So docCount limits raw hits, while what comes back is a set of ids, and the two numbers drift apart as soon as one id owns more than one of the top hits. The missing places are never filled.

A small example shows it. Suppose docCount is 3 and the ranked hits carry the ids A, A, B, C, D, five in total. The present lines read the first three hits and return A and B, although C and D match as well. The second loss is order: the query is sorted with Sort.RELEVANCE, but a HashSet promises nothing about iteration, so a caller who walks the result cannot tell that A ranks above B.

The fix has to treat docCount as a count of distinct ids and keep asking for hits until that count is reached or the matches run out. I keep the first request exactly as it is, with docCount as the limit. When the top hits all have different ids, that single request is enough and the cost is the same as now. Only when duplicates leave the set short, and totalHits says there is more to rank, do I run the query again with a larger limit. With the example, the first pass yields A and B, the limit goes from 3 to 5, and the second pass starts at the fourth hit, adds C and stops before D. The result is A, B, C in that order.

One tempting alternative is to request every hit up front, but that makes each search rank the whole match list to serve callers who probably want a handful of ids. Another is to exclude ids already found by adding clauses to the query. That needs the doc id field to be indexed in a suitable form, and all this code shows is that the value is stored, so I do not want to rest on it. Widening the limit needs nothing but the call that is already here.

For the growth I double the limit and cap it at totalHits. A fixed step would mean many repeated searches when one document owns hundreds of hits, whereas doubling keeps the number of passes logarithmic. The comparison with half of totalHits comes before the multiplication, so the product cannot overflow. The loop only goes on while the limit is below totalHits, and each step makes it strictly larger, so it must end. If docCount is 2 and all five hits belong to A, the limit runs through 2, 4 and 5, and the answer is A alone, as it is today.

Each wider pass returns the earlier hits again, so I remember how many have been read and load stored documents only from that point on. This relies on the same searcher giving the same ranking for the same query, with ties broken consistently. I expect that of Lucene's relevance sort over an unchanged searcher. Loading a document is probably the dearer part of reading a hit, so skipping the known prefix is worth one extra counter.

Edge cases stay close to what exists. A docCount of zero or less reaches the searcher in the first call just as before, so whatever Lucene does with it is unchanged, and if it returns normally the size check ends the loop at once. A hit without a stored doc id still puts a null in the set, as now, because LinkedHashSet accepts null too; it takes up one place in the count. The ids from the first docCount hits are always all included, so nothing that a caller receives today disappears.

The return type remains a Set, and only the implementation behind it becomes a LinkedHashSet, whose insertion order is the ranking order. The parameter and return descriptions in the Javadoc are empty at present, which is part of why the meaning of docCount is easy to misread, so they should state the new contract. The summary at the top of the file speaks of reading the top hits and has to follow.

A test should build a small in-memory index where one id owns several strong hits. It should pin that three distinct ids come back for a docCount of 3, that they iterate in ranking order, that the size never exceeds docCount, and that a query whose hits all share one id ends with a single entry.

@@ -1,15 +1,15 @@
 /*
  * Runs free-text Lucene queries and builds index writers with one shared analyzer: the current
  * user's locale is looked up and passed to LuceneSupport, so queries and written documents are
- * analyzed alike. search parses the text against the default text field, reads the top hits by
- * relevance and collects each hit's stored doc id.
+ * analyzed alike. search parses the text against the default text field and reads hits by
+ * relevance until it has the requested number of distinct stored doc ids or no hits are left.
  */
 package blackboard.platform.fulltextsearch;
 
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,8 +34,9 @@
    * 
    * @param searcher
    * @param text
-   * @param docCount
-   * @return
+   * @param docCount the most distinct doc ids to return, however many hits share an id
+   * @return the distinct doc ids, most relevant first; fewer than docCount only when
+   *         no more of them match
    * @throws ParseException
    * @throws IOException
    */
@@ -43,19 +44,26 @@
   {
     Query query = getTextQuery(LuceneSupport.FIELD_DEFAULT_TEXT, text);
     
-    // A null filter applies none, and docCount caps how many hits are read.
-    TopFieldDocs hits = searcher.search(query, null, docCount, Sort.RELEVANCE);
+    // A set, so hits that share a doc id collapse into one entry, kept in ranking order.
+    Set<String> matches = new LinkedHashSet<String>();
+    int hitLimit = docCount;
+    int hitsRead = 0;
     
-    // A set, so hits that share a doc id collapse into one entry.
-    Set<String> matches = new HashSet<String>();
-    
-    for(ScoreDoc docIndex: hits.scoreDocs)
+    while(true)
     {
-      Document doc = searcher.doc(docIndex.doc);
-      matches.add(doc.get(LuceneSupport.FIELD_NAME_DOC_ID));
+      // A null filter applies none, and hitLimit caps how many hits this pass returns.
+      TopFieldDocs hits = searcher.search(query, null, hitLimit, Sort.RELEVANCE);
+      addDocIds(searcher, hits.scoreDocs, hitsRead, docCount, matches);
+      
+      if(matches.size() >= docCount || hitLimit >= hits.totalHits)
+      {
+        return matches;
+      }
+      
+      // Shared doc ids left the set short: search again for more hits, skipping those read.
+      hitsRead = hits.scoreDocs.length;
+      hitLimit = hitLimit > hits.totalHits / 2 ? hits.totalHits : hitLimit * 2;
     }
-    
-    return matches;
   }
   
   public static Query getTextQuery(String fieldName, String text) throws ParseException
@@ -78,4 +86,17 @@
     return new IndexWriter(directory, getAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
   }
   
+  /**
+   * Adds the stored doc ids of the hits from firstHit on, until matches holds docCount ids.
+   */
+  private static void addDocIds(Searcher searcher, ScoreDoc[] scoreDocs, int firstHit, int docCount,
+      Set<String> matches) throws IOException
+  {
+    for(int i = firstHit; i < scoreDocs.length && matches.size() < docCount; i++)
+    {
+      Document doc = searcher.doc(scoreDocs[i].doc);
+      matches.add(doc.get(LuceneSupport.FIELD_NAME_DOC_ID));
+    }
+  }
+  
 }
